Users with no edit or delete permission on expense vouchers still see the menu icon on every voucher row. Tapping it opens an empty popup, and a null flag model crashes the screen on tap. The row menu icon should appear only when the user can actually edit or delete. Rows should otherwise show no menu, so the list stops offering actions that do nothing.

Today onBindViewHolder always attaches a click listener to `imgExtraMenu`, and the icon is always visible. The permission flags are only read inside `popUpEditDeleteSpam`, after the tap. There the whole `layoutExtras` container is hidden when both `getCan_edit_expense()` and `getCan_delete_expense()` are 0. The edit and delete entries are each shown only when their flag is exactly 1, and add-payment is always gone. So a user with no rights can still tap the icon and get a popup window with nothing in it. The same happens for any flag values other than 1, for example both 2: the container stays, but both entries hide. The field comment also says the flags must be non-null before any menu tap, because a null model throws in the popup.

The fix belongs at bind time, since that is where the icon is shown. I want one small private check that says whether the flags allow at least one entry. It returns true when the model is non-null and either flag equals 1, which is the same condition the popup uses to make an entry visible. With null flags it returns false. I considered reusing the popup's "both are 0" test instead. That test would keep the empty-popup case for values other than 0 and 1, so matching the "== 1" rule is more accurate. I leave the popup itself alone. When the icon is visible, at least one entry will show, so its existing container logic stays correct.

RecyclerView reuses holders, so binding has to set the state both ways. When actions exist, the icon becomes visible and gets the same listener as today, still looking the row up by position. When none exist, the icon becomes invisible and its listener is cleared, so a recycled holder does not keep a stale one. I choose INVISIBLE rather than GONE so the card's layout does not shift between users with and without rights. Because the flags are now read during binding, a null flag model no longer waits for a tap to fail. It simply yields rows without a menu. The field comment has to be reworded to say the flags are read at bind time as well, and that null or all-non-1 flags hide the icon.

Take flags of edit 0 and delete 0. Currently the icon shows, and tapping it drops down a popup whose extras container is gone, so the user sees an empty window. After the change the icon is invisible on every row, and no popup can open. With edit 0 and delete 1, the icon stays visible and the popup shows only the delete entry, exactly as now. The confirmation dialog and `onDeleteTemplate` behave the same. The host fragment passes its flag model into the constructor, and nothing it passes or receives changes.

A test should bind a row under each flag combination and check the icon's visibility. It should also rebind the same holder after the flags allow actions, to confirm a recycled row gets its icon and listener back. The card click and the details intent are untouched.

@@ -47,8 +47,9 @@
     private List<ExpenseAllVoucherListModel.RowsBean> expenseAllVoucherListModel = new ArrayList<>();
     private List<ExpenseAllVoucherListModel> expenseVoucherListModel = new ArrayList<>();
     /**
-     * Permission flags read each time a row menu opens: a value of 1 shows the edit or delete
-     * entry and any other value hides it. It must be non-null before any menu tap.
+     * Permission flags read when a row is bound and each time a row menu opens: a value of 1
+     * shows the edit or delete entry and any other value hides it. When neither is 1, or the
+     * flags are null, the row's menu icon is hidden so no menu can open.
      */
     private ExpenseAllVoucherListModel.FlagsBean mExpenseAllVoucherFlagModel;
     private OnExpenseListClick callback;
@@ -100,14 +101,21 @@
             holder.txtVendorName.setText(allVoucherListModel.getVendor());
         }
 
-        // The menu click looks the row up again by the position captured here, while the card
-        // click below uses the row object captured at bind time.
-        holder.imgExtraMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popUpEditDeleteSpam(expenseAllVoucherListModel.get(position),holder.imgExtraMenu,position);
-            }
-        });
+        // The menu icon only shows when the flags allow edit or delete; recycled holders are
+        // reset both ways. The menu click looks the row up again by the position captured here,
+        // while the card click below uses the row object captured at bind time.
+        if (hasRowActions()) {
+            holder.imgExtraMenu.setVisibility(View.VISIBLE);
+            holder.imgExtraMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    popUpEditDeleteSpam(expenseAllVoucherListModel.get(position),holder.imgExtraMenu,position);
+                }
+            });
+        } else {
+            holder.imgExtraMenu.setVisibility(View.INVISIBLE);
+            holder.imgExtraMenu.setOnClickListener(null);
+        }
 
         holder.cardViewExpenseVoucherList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +142,16 @@
                 mContext.startActivity(expenseDetailIntent);
             }
         });
+    }
+
+    /**
+     * True when the flags allow at least one menu entry, edit or delete, using the same value of
+     * 1 that the popup treats as showing an entry. Null flags allow nothing.
+     */
+    private boolean hasRowActions() {
+        return mExpenseAllVoucherFlagModel != null
+                && (mExpenseAllVoucherFlagModel.getCan_edit_expense() == 1
+                || mExpenseAllVoucherFlagModel.getCan_delete_expense() == 1);
     }
 
     @Override
